TranscoderStream reports how many destinations pass audio or video through and how many really encode it, but a destination that has no audio part, or no video part, falls out of both counts. Anyone reading the numbers sees a sum that can be smaller than the number of destinations, with nothing to explain the gap. We want the stream to report, as plain counts like the existing ones, how many destinations it holds, how many lack audio and how many lack video, so that load and status figures add up. The four existing counts must keep their present meaning.

The stream sorts its destinations into pass-through and true encodes, once for audio and once for video. The comment above getCountOfPassThroughAudioEncodes says plainly that a destination with no audio part is left out of both audio counts, that the two together can be smaller than the number of destinations, and that video follows the same rule. So the behaviour is deliberate and documented, but the destinations that drop out are not reported by any count of their own. That is the need here: the shortfall is known, and nothing puts a number on it.

A small example shows it. Take a stream with three destinations: one passes audio through, one encodes audio, and one is video only. The pass-through audio count gives 1 and the true audio count gives 1, so a reader adds them up to 2 and cannot tell whether a third destination exists. With the new counts, the total is 3 and the number without audio is 1, so 1 plus 1 plus 1 accounts for everything. If all three carry a video part, the number without video is 0.

It matters because the numbers are consumed together. TranscoderSession reads all four existing counts side by side, and it also loops over getDestinations. A caller can already work out the missing figure by fetching the whole collection and testing each destination for a null part, but that copies the map's contents to obtain one integer, and it puts knowledge of the counting rule in the caller. The class that defines the rule is the better home for its third case.

I want this as three separate int methods, in the same shape as the existing ones. The alternative I weigh is a single summary object holding every count taken in one pass. It would give a consistent picture under concurrent changes, but it introduces a new type, and it leaves the four old methods either duplicated or rewritten around it. That is too much for a need that is really two missing numbers and a total. Matching methods let a caller pick up the new figures exactly as it picks up the old ones.

The other tempting route is to widen one of the present counts, for instance by treating a missing part as a kind of pass-through. I reject that outright. The session relies on those values, and a destination with no audio passes nothing through. The existing four methods stay as they are, and only the comment that describes their gap gains a pointer to where the left-out destinations are now counted.

The test for a missing part is simply that getAudio or getVideo returns null. This needs care around disabled output. TranscoderStreamDestination compares a part's codec with TRANSCODING_DISABLE, so a disabled destination still has a part object. Such a destination is not missing audio in the sense used here, and the new count must not include it. It probably lands in the true encode count today, which may deserve its own look, but changing that would alter a figure callers already use. I state the distinction in the comments so that nobody reads the new numbers as including disabled output.

A destination may also have neither part. Under the new counts, a stream holding only that one destination reports a total of 1, 1 without audio and 1 without video. That is right, because the audio and video views are independent, but it means the two missing counts must not be added to each other and compared with the total. Each kind has to be balanced on its own: pass-through, true and missing audio against the total, then the same for video.

Locking follows the rule the class already sets out, which is that access to the destination map synchronizes on the map. Each new method takes that lock for the time it needs. The total reads the map's size under the lock instead of asking getDestinationNames for a fresh set and measuring it. Because every count takes the lock separately, a destination put or removed between two calls can still leave the figures off by one. The same holds for separate calls to the existing counts, and I note it at the total, where someone is most likely to do the sum.

The class comment also needs to keep up. It says the counting methods sort destinations by whether a part is pass-through, which would be incomplete once missing parts are counted too. It should mention the third group and say what the total is for, since the total is the one count that does no sorting.

A test should pin down the mixed case above for audio and mirror it for video, then an empty stream, where all three new counts are 0. It should also cover the destination with neither part, and a disabled part, which must leave the missing count at 0. Finally, putting a second destination under a name already in use should leave the total unchanged, and removing a destination should lower it by one.

@@ -4,7 +4,9 @@
  * does nothing. Every access to the destination map synchronizes on the map itself. Lookups and
  * updates work on it directly, but getDestinationNames and getDestinations return new collections,
  * so callers can iterate without holding the lock. The counting methods walk the map under that
- * lock and sort destinations by whether their audio or video part is pass-through.
+ * lock and sort destinations by whether their audio or video part is pass-through, encoded or
+ * missing. getCountOfDestinations gives the total that the three audio counts, or the three video
+ * counts, add up to.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -103,7 +105,8 @@
 	/**
 	 * Destinations with no audio part are left out of both audio counts, so the pass-through and
 	 * true audio counts together can be smaller than the number of destinations; the video counts
-	 * follow the same rule.
+	 * follow the same rule. The destinations left out are counted by
+	 * getCountOfDestinationsWithoutAudio and getCountOfDestinationsWithoutVideo.
 	 */
 	public int getCountOfPassThroughAudioEncodes()
 	{
@@ -139,6 +142,26 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the destinations that have no audio part at all. A destination whose audio part is
+	 * present but disabled is not counted here.
+	 */
+	public int getCountOfDestinationsWithoutAudio()
+	{
+		int count = 0;
+		synchronized (destinations)
+		{
+			for (TranscoderStreamDestination transcoderStreamDestination : destinations.values())
+			{
+				if (transcoderStreamDestination.getAudio() == null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public int getCountOfPassThroughVideoEncodes()
 	{
 		int count = 0;
@@ -174,6 +197,26 @@
 	}
 
 	
+	/**
+	 * Counts the destinations that have no video part at all. A destination whose video part is
+	 * present but disabled is not counted here.
+	 */
+	public int getCountOfDestinationsWithoutVideo()
+	{
+		int count = 0;
+		synchronized (destinations)
+		{
+			for (TranscoderStreamDestination transcoderStreamDestination : destinations.values())
+			{
+				if (transcoderStreamDestination.getVideo() == null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public TranscoderStreamSource getSource()
 	{
 		return source;
@@ -200,6 +243,18 @@
 		synchronized (destinations)
 		{
 			return destinations.remove(name);
+		}
+	}
+	
+	/**
+	 * Each count takes the lock on its own, so the sums only match this total if no destination is
+	 * put or removed between the calls.
+	 */
+	public int getCountOfDestinations()
+	{
+		synchronized (destinations)
+		{
+			return destinations.size();
 		}
 	}
 
